The live broadcast list goes stale while the screen is out of sight. Broadcasts start and end all the time, but coming back reloads the list only if the recorder reported success. After watching a video, switching apps, locking the phone or leaving the recorder any other way, the user sees the old entries. The list should refresh itself when the user returns after a minute or more away. A short absence should leave it alone, a successful recording should still always refresh it, and one return should never trigger two reloads from this screen.

The screen shows live broadcasts, which are short-lived by nature: an entry that was running when the list loaded may be over a few minutes later, and new ones appear. The only thing here that ties a reload to coming back is `onActivityResult`, and it acts only for request code 1000 with `RESULT_OK`. Every other way of leaving and returning keeps whatever was on the page.

The recorder shows the gap best. Suppose the user opens it, spends ten minutes there and leaves in a way that yields `RESULT_CANCELED`. The condition is false, `updateData(null)` is not called, and the list is ten minutes old. The same holds for the home button, the lock screen, or any other activity opened on top, because none of those produces a result with this code at all.

So I need the activity to know how long it was out of sight. `onStop` is the right moment to take the time, since it runs when the screen is no longer visible, and `onResume` is the right moment to judge it. I don't want `onPause` as the start, because a dialog or a partly covering window also pauses the activity while the user can still see the list, and a reload after that would be a surprise.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is exactly the locked-phone case I care about. The elapsed clock keeps counting through sleep and never runs backwards, so a plain subtraction is enough.

The limit is 60 000 ms, compared with `>=`. If the screen is stopped at 500 000 and resumed at 590 000, the difference is 90 000 and the list reloads; today nothing happens unless the recorder returned OK. Resumed at 545 000, the difference is 45 000 and the list stays as it is, so a quick glance at another app doesn't cost the user their place. Exactly 560 000 counts as long enough. A minute is a judgement call, and it sits in one constant so it is easy to tune.

The awkward case is a successful broadcast that lasts longer than a minute, because both reasons then apply to the same return. If `onActivityResult` kept calling `updateData(null)` directly and `onResume` added its own call, the list would be requested twice in a row. Android delivers the result immediately before `onResume`, so I let the result only set `reloadPending`, let the time check set the same flag, and have `onResume` do the single reload and clear it. A recording of twenty seconds that ends with `RESULT_OK` still refreshes, because the flag doesn't depend on the time. The call merely moves from just before the resume to within it.

I considered measuring the age of the list since its last load instead of the time away. That sounds more exact, but the activity can't know it reliably: the fragment probably has its own ways to reload, and each would need to report back. It would also mean that someone who has been reading for ten minutes and steps out for two seconds gets a reload. Time away is something the activity knows for certain. A timer that reloads while the list is on screen is worse still, since the content would shift under the user's finger.

First launch must not gain an extra request. `hiddenAt` starts at `NOT_HIDDEN`, so the first `onResume` finds neither a stop time nor a pending flag and leaves loading to the fragment. A recreated activity, for instance after rotation, is a new instance with the same starting values, so it behaves the same way and nothing has to be put in the saved state. If a recreated instance receives `RESULT_OK`, the flag is set on it and the refresh follows as before.

There is also a rarer order, where an activity is started and then stopped again without ever reaching `onResume`. If `onStop` always overwrote the time, the earlier absence would be forgotten. I therefore record it only while `hiddenAt` is still `NOT_HIDDEN`, and reset it in `onResume`. The time then covers the whole span since the user last had the screen in front.

The reload itself stays `updateData(null)` behind the same null check on `fragment`, now in `reloadList()`. The request code gets a name because it has to match in two places, but its value stays 1000. The class comment and the two comments about the result need rewording, since the result no longer refreshes directly. One thing still has to be checked: whether `LiveListFragment` already loads on its own resume. If it did, a long absence would mean one request from it and one from here.

A test should pin down the number of `updateData(null)` calls per return: none on first launch, none after 45 seconds away, one after exactly 60 seconds, one after a short successful recording, and one, not two, after a long successful recording. It should also check that a cancelled recorder visit of several minutes gives one call, and that a second resume right after a reload gives none, which shows that both the flag and the stop time are cleared.

@@ -2,13 +2,15 @@
  * Lists live broadcasts for one role, with the title built from an optional name and the add
  * button shown only when that role is the current user's. A LiveListFragment with source type 3
  * fills the content area. As a ReLoadNotify, the activity reloads whichever fragment reports back
- * through backParent. A broadcast that returns RESULT_OK from the recorder triggers a list
- * refresh.
+ * through backParent. The list itself is reloaded when the screen comes back to the front, either
+ * because the recorder returned RESULT_OK or because the screen was out of sight for a minute or
+ * more. Both reasons together still give a single reload.
  */
 package com.zenvolio.core.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,7 +26,16 @@
 
 public class MyPublishVideoActivity extends AppBarActivity implements SuperFragment.ReLoadNotify {
 
+    private static final int REQUEST_RECORD = 1000;
+    // Time out of sight, in milliseconds, after which the list counts as stale.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     private LiveListFragment fragment;
+    // Elapsed-realtime moment at which the screen went out of sight, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+    // Set when the next onResume has to reload the list, whatever the time away.
+    private boolean reloadPending;
     private long rid;
     private String name;
 
@@ -36,6 +47,42 @@
         rid = getIntent().getLongExtra("role_id", -1L);
         name = getIntent().getStringExtra("name");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recorder result arrives just before this call, so both reasons to reload meet here and
+        // lead to one request.
+        if (isListStale()) {
+            reloadPending = true;
+        }
+        hiddenAt = NOT_HIDDEN;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that follows another stop without a resume in between keeps the earlier moment.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListStale() {
+        // On first launch there is no stop moment, and the fragment does its own first load.
+        return hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadList() {
+        if (fragment != null) {
+            fragment.updateData(null);
+        }
     }
 
     private void initView() {
@@ -80,9 +127,9 @@
         super.onAppBarRightClick();
         if (BaseUtils.getRoleAuth(BaseApplication.getCurrentUserRole(bindIid), 4)) {
             Intent intent = new Intent(this, AliLiveRecorderActivity.class);
-            // Unlike the tag-filtered list screen, no FILTER_TAG is forwarded here; request code
-            // 1000 pairs with onActivityResult.
-            startActivityForResult(intent, 1000);
+            // Unlike the tag-filtered list screen, no FILTER_TAG is forwarded here; the request
+            // code pairs with onActivityResult.
+            startActivityForResult(intent, REQUEST_RECORD);
         } else {
             BaseUtils.showToast(this, "没有发布直播的权限，请联系管理员。");
         }
@@ -90,11 +137,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the list only after a successful recording with this request code.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (fragment != null) {
-                fragment.updateData(null);
-            }
+        // A successful recording always asks for a reload; onResume follows and carries it out.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
+            reloadPending = true;
         }
     }
 }
